Code that depends on the proxy settings has no way to learn that they changed. Anything holding a tunnel or client built from the stored settings has to poll `getType()` or reload the whole config, or it keeps using stale values after the UI saves new ones. I want to be able to subscribe to changes of the stored proxy configuration. Subscribers should get the configuration as it now stands after each save, whether through the bean or the raw-content path. A save that writes exactly what was already stored should not count as a change.

Today this class is a thin wrapper over one MMKV entry. `loadConfig()` reads the stored string, parses it with `GsonUtils` and falls back to a fresh `ProxyConfigBean` when the value is missing or does not parse. There are two write paths. `save(ProxyConfigBean)` serialises a bean and stores the JSON. `saveContent(String)`, from the `IStorage` contract, stores a raw string unchanged. Both call `mProxyConfig.putString` and return, and nothing else happens.

The trouble is that writing is the only thing the class does when the config changes. Whatever uses `getType()`, `getVProxyBean()` or `getCProxyBean()` gets a snapshot at the moment it calls. The proxy type switches between `TYPE_AUTO`, `TYPE_PROXY` and `TYPE_CF`, and a component that picked a transport from the old value cannot know it is out of date. It must either re-read on every use, which reparses JSON each time because `loadConfig()` parses on every call, or it misses the change. Since the class is the single owner of this setting, it is the right place to report changes.

I plan a small listener mechanism inside the class. A nested public interface will have a single method that receives a `ProxyConfigBean`. A `CopyOnWriteArrayList` will hold subscribers, with add and remove methods; add uses `addIfAbsent` so registering the same listener twice does not double the callbacks. A private `notifyIfChanged(previous, current)` does the dispatch. I chose a copy-on-write list because registration is rare and dispatch is the common operation. It also means a listener can unregister itself during its callback without a `ConcurrentModificationException`, and callers on different threads need no extra locking.

The code suggests two other approaches. One is MMKV's own content-change notification, since the store is opened with `MULTI_PROCESS_MODE`. That is process-wide static state, needs explicit polling for changes from other processes, and would report changes for every MMKV instance, not just this entry. It would also add calls this file does not make today. The other is to make callers compare `getContent()` before and after. That pushes the same bookkeeping into every consumer. Keeping it here means both write paths behave the same way.

Detecting "changed" is the delicate part. Both write paths read the current stored string through the existing `getContent()` before writing, then compare it with the string they are about to store using `Objects.equals`. That handles the null case when nothing has been stored yet. Comparing serialised strings avoids depending on `ProxyConfigBean` having a meaningful `equals`, which I would otherwise have to check. It also matches exactly what MMKV holds. The cost is one extra read per save, and it only matters when there are listeners, but I keep the read unconditional to keep the write paths simple.

In `save(ProxyConfigBean)` the JSON is now computed into a local before the write so the same string is both stored and compared. If `toJson` throws, nothing is written, as before, because serialisation still happens before `putString`. `saveContent` keeps its argument as the stored value and only gains the read before and the notify after.

Subscribers receive the result of `loadConfig()` called after the write, not the bean passed to `save`. There are two reasons. On the `saveContent` path there is no bean, only a string that may not even parse. Using `loadConfig()` gives the same fallback every reader already gets: a default `ProxyConfigBean` when parsing fails. On the `save` path, handing out the caller's own object would let a listener mutate it under the caller. A freshly parsed instance avoids that. All listeners in one round share that instance, and that is acceptable for a notification.

Each callback is wrapped in a `try` that catches `Throwable`, following the style of `loadConfig()`. A misbehaving subscriber must not abort the other callbacks or make `save` look like it failed after the value is already stored. The dispatch also returns early when the list is empty, so code that never subscribes pays only for the added `getContent()` read.

Edge cases. Saving identical content gives no callback. Calling `saveContent(null)` when nothing is stored compares null with null and stays silent. Whatever MMKV probably does with a null value, the comparison is on the strings we handle, not on MMKV's behaviour. Notifications fire only for writes made through this instance in this process. A write from another process is not reported, and the interface's doc comment says so, so nobody assumes otherwise. The public API callers use today, `load`, `save`, `getContent`, `saveContent` and the three getters, keeps its signatures and return values.

Two examples. Suppose the stored config has type `TYPE_AUTO`, 0, and the UI calls `save` with a bean whose type is `TYPE_CF`, 2. Today the string is replaced and nothing else happens. With the change, the previous and new JSON differ, so every registered listener gets a bean whose `getType()` returns 2. If the same bean is then saved again, today it is a silent overwrite. With the change the strings are equal and no listener is called. Calling `saveContent` with text that does not parse still stores it as before, and listeners receive a default `ProxyConfigBean`, the same thing `getType()` would see.

A test should cover these behaviours. Saving a changed bean notifies once. Saving identical content does not notify. `saveContent` with unparseable text notifies with a default bean. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from running, and does not make `save` throw.

@@ -8,15 +8,29 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyConfig implements IStorage {
 
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_PROXY = 1;
     public static final int TYPE_CF = 2;
 
+    /**
+     * Callback invoked after the stored proxy configuration changes through this
+     * instance. Writes made by another process are not reported.
+     */
+    public interface OnProxyConfigChangedListener {
+        void onProxyConfigChanged(ProxyConfigBean config);
+    }
+
     private final MMKV mProxyConfig = MMKV.mmkvWithID(StringDecoder.decode(new byte[]{
     }, new byte[]{
     }), MMKV.MULTI_PROCESS_MODE);
+
+    private final CopyOnWriteArrayList<OnProxyConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ProxyConfig getInstance() {
         return InstanceHolder.instance;
@@ -61,11 +75,13 @@
 
     @Override
     public void saveContent(String content) {
+        String previous = getContent();
         mProxyConfig.putString(StringDecoder
                         .decode(new byte[]{
                         }, new byte[]{
                         }),
                 content);
+        notifyIfChanged(previous, content);
     }
 
     @Override
@@ -74,11 +90,14 @@
     }
 
     public void save(ProxyConfigBean proxyBean) {
+        String previous = getContent();
+        String content = GsonUtils.getInstance().toJson(proxyBean);
         mProxyConfig.putString(StringDecoder
                         .decode(new byte[]{
                         }, new byte[]{
                         }),
-                GsonUtils.getInstance().toJson(proxyBean));
+                content);
+        notifyIfChanged(previous, content);
     }
 
     @Override
@@ -98,6 +117,28 @@
         return loadConfig().getCProxyBean();
     }
 
+    public void addOnProxyConfigChangedListener(OnProxyConfigChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProxyConfigChangedListener(OnProxyConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String previous, String current) {
+        if (mListeners.isEmpty() || Objects.equals(previous, current)) {
+            return;
+        }
+        ProxyConfigBean config = loadConfig();
+        for (OnProxyConfigChangedListener listener : mListeners) {
+            try {
+                listener.onProxyConfigChanged(config);
+            } catch (Throwable ignored) {
+                // a failing listener must not stop the others or the save
+            }
+        }
+    }
+
     // Lazily initialised singleton holder
     public static final class InstanceHolder {
         static final ProxyConfig instance = new ProxyConfig();
